In the sorter-based quick search, the text in the search box must appear as one contiguous piece in a product's code or description. Typing "tornillo 3/8" hides a product described as "TORNILLO HEX 3/8", and words typed in a different order from the description find nothing. Users naturally type a few keywords in whatever order they remember them. The filter should show a row when every typed word appears somewhere in the first three columns, in any order. A blank box should still show everything. The label should tell users that word order does not matter.

In CODIGO_VENTA mode the dialog filters the results table on every key release. txtBusquedaKeyReleased builds a single regex from the whole text, "(?i)(?u)" followed by whatever was typed, and passes it to RowFilter.regexFilter over model columns 0, 1 and 2. If the pattern does not compile, the PatternSyntaxException is swallowed and the previous filter stays. The pattern is searched for inside each cell, so a row passes only when the typed text occurs contiguously, spaces included, in one of those three cells.

That is the weakness. With a description "TORNILLO HEX 3/8", the text "tornillo 3/8" becomes "(?i)(?u)tornillo 3/8". That substring is not in the cell, so the row disappears even though both words are there. Reversing the order to "3/8 tornillo" fails the same way. A code in column 0 plus a word from the description, such as "A12 tornillo", can never match either, because the single regex has to fit inside one cell. For a search box meant for counter use, keyword search in any order is the expected behaviour.

I want each whitespace-separated word to become its own filter and all of them to be combined with RowFilter.andFilter. Each word keeps the current treatment: the same "(?i)(?u)" prefix, the same regex meaning, and the same columns 0, 1, 2, where matching any one column is enough. A row then passes when every word is found in some column, and different words may land in different columns. "tornillo 3/8" becomes two filters, "(?i)(?u)tornillo" and "(?i)(?u)3/8", and both match the description, so the row shows. "A12 tornillo" passes through column 0 for the first word and column 1 for the second.

One alternative is to quote the text with Pattern.quote and match it literally. That removes the regex surprises but does nothing for word order, so it misses the point. Another is to push the work into SearchProductosTableModel. That model is only loaded per warehouse through cargarDatos(Almacenes), and the filtering lives in the sorter here, so keeping it in the dialog is the smaller and more local change.

I am moving the filter construction out of the key handler into a private method. The handler then reads as one decision: Down focuses the table, Enter reloads in the other mode, and anything else re-filters. The method trims the text and splits on "\\s+". With one word it sets that filter directly. With several it sets their conjunction.

There are edge cases to handle. A blank or all-space box clears the filter with setRowFilter(null), so every row shows. Today empty text yields "(?i)(?u)", which also matches everything, so the empty case behaves as before. Text made only of spaces used to require literal spaces and now shows everything instead. If any single word fails to compile, for example "tornillo (", I keep the current filter, which is the same tolerance the present code gives a half-typed pattern. Leading and trailing spaces no longer matter. One word without spaces produces exactly the pattern the code produces now, so single-word searches behave identically.

There is a deliberate loss. A regex that relies on an embedded space, or one that spans a space like "a|b c", is now split into separate words. I accept that, because the box is presented as a description search and not as a regex tool. Regex within one word still works, so "." still matches any character.

Nothing changes outside sorter mode. The Enter branch that calls cargarDatos(String) and the ProductosFastTableModel path do not use the sorter. getProducto() already converts the selected view row to the model row, so it stays correct under the combined filter. The callers that build this dialog for Compras, OperacionesAlmacen and Ventas and then read getProductosList() are unaffected. Their calls compile and return the same results.

The other things to update are small. The class header comment says the table is "re-filtered by regular expression", and that becomes misleading, so I am correcting it. The javadoc of txtBusquedaKeyReleased gets the same correction. The constructor's sorter branch, where the stock panel is already hidden, is the one place in the constructor that knows this mode is active. There I change lblDescripcion to say that the words may be in any order. The hint shows only where the behaviour applies, and the other mode keeps "Descripción a buscar...". java.util.ArrayList needs importing for the filter list. PatternSyntaxException is still used inside the new method.

A test should check several cases with a SearchProductosTableModel row whose column 1 is "TORNILLO HEX 3/8". Typing "tornillo 3/8" and "3/8 tornillo" must each leave that row visible. "tornillo 1/2" must hide it. Blank text must show all rows. A single word must give the same view-row count as the old single-regex filter. A text with an unbalanced parenthesis must leave the previous row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A modal product-search dialog that runs in one of two modes, picked from the system's search
  * type when the results model is built. In CODIGO_VENTA mode the results table holds a
- * SearchProductosTableModel with a TableRowSorter that is re-filtered by regular expression on
- * each key release, and the stock panel is hidden. Otherwise a ProductosFastTableModel is reloaded
+ * SearchProductosTableModel with a TableRowSorter that is re-filtered on each key release so that
+ * every word typed, in any order, must match one of the first three columns, and the stock panel
+ * is hidden. Otherwise a ProductosFastTableModel is reloaded
  * when Enter is pressed in the search field, and a TableFilterHeader adds per-column filters.
  * Selecting a row loads prices, and in the second mode stock, into the lower tables. Accepting or
  * cancelling only hides the dialog and sets isDone, so the caller reads isDone() and getProducto()
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -135,6 +137,8 @@
             // In sorter mode modeloExistencias stays null; changeRow only touches it when the
             // model is a ProductosFastTableModel, which is the other mode.
             this.scrollPaneSaldos.setVisible(false);
+            // Words are matched separately in this mode, so the hint says they may come in any order.
+            this.lblDescripcion.setText("Descripción a buscar (palabras en cualquier orden)...");
         }
         // Registered after setDatos so the model listener attaches to the real results model and
         // not the placeholder model from initComponents.
@@ -431,7 +435,8 @@
 
     /**
      * Down moves focus to the results; Enter with non-blank text reloads in the non-sorter mode;
-     * in sorter mode any other key release re-filters, so pressing Down there does not re-filter.
+     * in sorter mode any other key release re-filters by the words typed, so pressing Down there
+     * does not re-filter.
      */
     private void txtBusquedaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_txtBusquedaKeyReleased
         if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -441,14 +446,8 @@
                 && sorter == null) {
             this.cargarDatos(this.txtBusqueda.getText());
         } else if (sorter != null) {
-            try {
-                // The text is used as a regex, case-insensitive and Unicode-aware, against model
-                // columns 0 to 2; typing "ab" becomes "(?i)(?u)ab", and "." matches any character.
-                sorter.setRowFilter(RowFilter.regexFilter("(?i)(?u)" + this.txtBusqueda.getText(),
-                        0, 1, 2));
-            } catch (PatternSyntaxException ex) {
-                // Incomplete pattern: keep the current filter until the text is valid.
-            }
+            // Each word is matched on its own, so "tornillo 3/8" finds "TORNILLO HEX 3/8".
+            this.aplicarFiltro(this.txtBusqueda.getText());
         }
     }//GEN-LAST:event_txtBusquedaKeyReleased
 
@@ -654,6 +653,33 @@
     }
 
     /**
+     * Sorter mode only. Splits the text on blanks and keeps the rows in which every word, in any
+     * order, matches model column 0, 1 or 2 as a case-insensitive, Unicode-aware regex; a single
+     * word "ab" becomes "(?i)(?u)ab", and "." matches any character. Blank text shows every row.
+     */
+    private void aplicarFiltro(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        List<RowFilter<Object, Object>> filtros = new ArrayList<>();
+        try {
+            for (String palabra : limpio.split("\\s+")) {
+                filtros.add(RowFilter.regexFilter("(?i)(?u)" + palabra, 0, 1, 2));
+            }
+        } catch (PatternSyntaxException ex) {
+            // Incomplete pattern in some word: keep the current filter until the text is valid.
+            return;
+        }
+        if (filtros.size() == 1) {
+            sorter.setRowFilter(filtros.get(0));
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(filtros));
+        }
+    }
+
+    /**
      * Watches one column; a change to preferredWidth sets saveConfig, and other property changes
      * are ignored.
      */
